The link between each path point flag and its name is written out again in every lookup. There are two identical methods for turning a flag into a name, and the reverse lookup and the set-of-names lookup each repeat the pairing by hand. The constants themselves are split between two spots in the class. Anyone who adds or renames a flag has to find all of these places, and missing one makes the lookups disagree. Each flag and its name should be stated once, with every public method, result, exception and lookup order staying as it is today.

The class answers three questions about a path point type: what a flag is called, which flag a name stands for, and which names belong to a combined value. All three need the same small body of knowledge, namely which flags exist and which table entry names each one. Today that knowledge is spelled out separately for each question, and once more in the array that getAllFlags returns.

The plainest repetition is between nameOfDefault and nameOf. Both switch on the same parameter, and each branch of one asks the same table with the same argument as the matching branch of the other: LINE and MARKER go to StringTableLine, DASH_MODE and the default go to StringTableDash. The only differences are whitespace. Nothing in either body explains why there are two, so I treat them as one function with two public names.

flagFromName then states the pairing a third time, as a chain of comparisons, and namesOf a fourth time, as three separate bit tests that each add a name. None of these calls nameOf. If someone gave MARKER a different table entry in nameOf alone, namesOf would go on reporting the former name and flagFromName would reject the new one unless another flag already answered to it. The compiler would say nothing, because every copy is valid on its own.

The fix I want is to let nameOf own the names and one private array, FLAGS, own the list of flags. The other methods then walk FLAGS and ask nameOf. I keep the switch as the source of names instead of building a map from flag to name. A map would fetch the table entries when the class loads, while today they are fetched only on a call, and I would rather not move that moment. The switch also already has a natural place for the answer to unknown values, which a map would need extra code for.

nameOfDefault stays public and simply returns nameOf for the same argument. Removing it would be tidier, but other code may well call it, and a one-line body costs nothing to keep. Its comment can say that the two agree, which spares the next reader from comparing them.

Order matters in flagFromName. The present chain tries LINE first, then DASH_MODE, then MARKER, and returns at the first match. Should two flags ever answer to the same name, the earlier one wins. FLAGS therefore has to hold exactly LINE, DASH_MODE, MARKER, and its comment should say that this is the lookup order, so nobody sorts it by habit. That is also the order getAllFlags returns now, so a single array serves both.

getAllFlags needs some care. At present it builds a new array on each call, so a caller may overwrite an element without harm to anyone else. If it handed out FLAGS itself, such a write would corrupt every later lookup. Returning FLAGS.clone() keeps the contents, the order and the independence of each result.

Take namesOf with 3. Under the present lines, 3 & 1 equals 1, so the LINE name is added; 3 & 2 equals 2, so the DASH_MODE name is added; 3 & 8 is 0, so MARKER is skipped. Under the new loop, flag takes the values 1, 2 and 8 in turn, the same three tests give the same three outcomes, and nameOf(1) and nameOf(2) reach the same table calls that were written inline. With 0 every test fails in both forms and the set comes back empty.

Now take nameOf with 3. No case matches, because the cases are 1, 8 and 2, so the default branch answers. That holds before and after, and nameOfDefault(3) gives the same result by delegation. It is a little surprising that a combined value gets a single name there while namesOf splits it, so I want a short comment on the default branch. It also shows why the loops must walk a list of known flags: probing nameOf with arbitrary numbers would always get some name back. BEZIER stays out of FLAGS for a similar reason, as its value only covers the LINE and DASH_MODE bits and getAllFlags does not include it today.

For flagFromName, passing the DASH_MODE name first compares against the LINE name and then against the DASH_MODE name, and returns 2 if the first does not match, in both forms. A name that matches nothing still ends in the IllegalArgumentException with the same table text. A null argument also ends there, because the table name remains the receiver of equals and the argument is only ever passed in.

Since FLAGS refers to LINE and MARKER, I want those two constants beside DASH_MODE at the top, ahead of the array, instead of wedged between two methods. Their names, values and visibility do not change, so this is purely a matter of reading. It does mean that someone adding a flag finds the constants and the array together, with the switch as the only other place to visit.

Tests should pin behaviour and not structure. For values 0 to 15, nameOfDefault should equal nameOf, and namesOf should equal the set built from the names of those flags whose bits are set. getAllFlags should give 1, 2, 8 in that order, and changing the returned array should leave a second call unaffected. For flagFromName, each flag's name should lead to the first flag in that order bearing that name, and null should raise IllegalArgumentException. All of these should hold on the present code as well, which makes them a fair check that the refactoring changes nothing a caller can notice.

@@ -17,44 +17,43 @@
      * Dash mode flag.
      */
     public static final int DASH_MODE = 2;
+    /** This is the number for a line type*/
+    public static final int LINE = 1;
+    /** Marker flag.*/
+    public static final int MARKER = 8;
+
+    /**
+     * The single flags, in the order in which names are looked up.
+     * BEZIER is not one of them: its value covers the LINE and DASH_MODE bits.
+     */
+    private static final int[] FLAGS = {LINE, DASH_MODE, MARKER};
 
     private PathPointFlags()
     {
     }
     
-    /** Returns the name of the specified flag.*/
+    /** Returns the name of the specified flag, the same one as {@link #nameOf(int)}.*/
     public static String nameOfDefault(int emfPlusPathPointTypeFlags)
     {
-        switch(emfPlusPathPointTypeFlags)
-        {
-        	 case LINE:
-             	return StringTableLine.get("");
-            case MARKER:
-            	return StringTableLine.get("");
-            case DASH_MODE:
-                return StringTableDash.get("");
-            default:
-                return StringTableDash.get("");
-        }
+        return nameOf(emfPlusPathPointTypeFlags);
     }
     
-    /** This is the number for a line type*/
-    public static final int LINE = 1;
-    /** Marker flag.*/
-    public static final int MARKER = 8;
-    
-    /** Returns the name of the specified flag. */
+    /**
+     * Returns the name of the specified flag.
+     * All other lookups in this class take their names from here.
+     */
     public static String nameOf(int emfPlusPathPointTypeFlags)
     {
         switch(emfPlusPathPointTypeFlags)
         {
             case LINE:
-            	return StringTableLine.get("");
+                return StringTableLine.get("");
             case MARKER:
-            	return StringTableLine.get("");
+                return StringTableLine.get("");
             case DASH_MODE:
                 return StringTableDash.get("");
             default:
+                // Any other value, a combination of flags included, gets this name.
                 return StringTableDash.get("");
         }
     }
@@ -62,25 +61,20 @@
     /** Returns the flag that corresponds to the name.*/
     public static int flagFromName(String emfPlusPathPointTypeFlagsName)
     {
-    	 if (StringTableLine.get("").equals(emfPlusPathPointTypeFlagsName))
-         {
-            return LINE;
-         }
-    	 else if (StringTableDash.get("").equals(emfPlusPathPointTypeFlagsName))
-         {
-            return DASH_MODE;
-         }
-    	 else if (StringTableLine.get("").equals(emfPlusPathPointTypeFlagsName))
-         {
-            return MARKER;
-         }
-         throw new IllegalArgumentException(StringTableDash.get(""));
+        for (int flag : FLAGS)
+        {
+            if (nameOf(flag).equals(emfPlusPathPointTypeFlagsName))
+            {
+                return flag;
+            }
+        }
+        throw new IllegalArgumentException(StringTableDash.get(""));
     }
     
     /** Gets the flags used to describe a path point.*/
     public static int[] getAllFlags()
     {
-        return new int[] {LINE, DASH_MODE, MARKER};
+        return FLAGS.clone();
     }
     
     /** Gets the names of the flags that are set.
@@ -88,17 +82,12 @@
     public static Set<String> namesOf(int emfPlusPathPointTypeFlags)
     {
         Set<String> names = new HashSet<String>();
-        if((emfPlusPathPointTypeFlags & LINE) == LINE)
+        for (int flag : FLAGS)
         {
-            names.add(StringTableLine.get(""));
-        }
-        if((emfPlusPathPointTypeFlags & DASH_MODE) == DASH_MODE)
-        {
-            names.add(StringTableDash.get(""));
-        }
-        if((emfPlusPathPointTypeFlags & MARKER) == MARKER)
-        {
-            names.add(StringTableLine.get(""));
+            if((emfPlusPathPointTypeFlags & flag) == flag)
+            {
+                names.add(nameOf(flag));
+            }
         }
         return names;
     }
